When LoginIdentity reads a type or status code that its enums do not recognise, the number is thrown away, and writing the object back leaves the whole field out. A newer peer's data is silently lost just by passing through us. Unrecognised codes should survive reading and writing unchanged. Two identities holding different unrecognised codes, or one holding such a code and one without the field, should no longer compare equal. Getters and isSet methods keep reporting such fields as absent, setting or clearing a field discards the old number, and already Java-serialized objects must still load; Java serialization itself need not carry the number.

The loss starts in read. For field 1 the integer goes straight from readI32 into IdentityType.findByValue, and only the result is stored; field 3 does the same with IdentityStatus. Once the call returns, the number itself exists nowhere. I have not confirmed what findByValue does with a code it does not know, but enums of this Thrift style probably answer null, and the reasoning below rests on that.

A null enum is also how this class says that a field was never there. The class comment states it directly: a field is present exactly when it is non-null. So a field that arrived with an unfamiliar number and a field that did not arrive at all end up in the same state, and everything downstream treats them alike. That merging of two situations is the real cause, more than anything in write.

Take a stream with field 1 holding 99 and field 2 holding "sample", and suppose IdentityType has no constant for 99. Today type becomes null, write finds isSetType false, and the output holds only field 2 and the closing zero byte. With the number retained, type is still null and isSetType still says false, but write takes the second branch and sends field 1 with 99, then field 2, then the zero byte. The receiver gets back what was sent.

This matters because the object travels inside others. ProfileSharingView reads a LoginIdentity from its input and writes it to its output, so a client that is merely older than its peer can strip an identity's type without touching it on purpose. The enums are the part of such a structure most likely to grow.

The smallest remedy is to keep the raw number next to the enum, but only when the enum could not be resolved. I hold it as a nullable Integer, one for type and one for status, because every int is a possible code and no sentinel such as 0 or -1 is safe. When findByValue does find a constant, the kept number is set to null, so reading a recognised code into an object that previously held a strange one leaves nothing stale behind. If the lookup instead throws for unknown codes, the exception escapes before the kept number is assigned, exactly as it escapes now.

I considered storing the integer always and deriving the enum from it in the getters. That would make the number the single source of truth, but it changes the meaning of the existing enum fields, which Java serialization relies on, for no benefit in the common case. Throwing on an unknown code is worse still: it would turn a quiet gap into a failed read of the whole structure. Adding a catch-all constant to the enums would reach outside this class and would still lose the actual number.

The presence methods should not change their answers. A caller that checks isSetType and then uses getType must not suddenly be told yes and handed null. So the retained number stays private, and the only places where it shows are the bytes that write produces and the result of equals. I can live with callers being unable to distinguish an unfamiliar code from an absent field, since that is the situation they already handle.

Java serialization needs care, because the class is Serializable. I see no serialVersionUID among the field declarations, and if none is declared elsewhere the runtime derives one from the shape of the class. That derivation leaves out private transient fields and private methods, while an ordinary instance field or a new public method would alter it and make previously stored objects unreadable. Hence both new fields are private and transient, and the comparison helper is private too. A public accessor for the raw number would be tempting, but it would break exactly this.

The price of transient is that a kept code does not pass through Java serialization. An identity with code 99 that is serialized and deserialized comes back with a null type and no number, which is what happens today, and it then no longer equals its source. I accept that, because preserving old stored objects counts for more, and the comments should say so plainly instead of leaving it to be discovered.

Equality has to follow the wire content. Consider two identities that differ only in status, one read from 41 and the other from 42, with neither known to IdentityStatus. Both statuses are null today, so the final check in equals finds neither side set and returns true. Once write sends 41 for one and 42 for the other, calling them equal would be wrong. I compare the kept numbers just before the status check, which makes this pair unequal, while two identities that both carry 41 remain equal provided the rest matches.

An unfamiliar code against a genuinely absent field also becomes unequal, since one side holds a number and the other null. When neither side holds a number the new condition passes and equals goes on to the status check as before. The new rule only ever makes equals stricter, so any two objects that are equal afterwards were equal before, and whatever hashCode returns stays consistent with it. The comparison goes through Integer.equals, because comparing boxed values with == would fail for numbers outside the small cached range.

The setters decide which information wins. If a caller sets a type, the old number must go, or a later setTypeIsSet(false) could expose it again and write would send something nobody asked for. Setting null is likewise an explicit request for absence, so it drops the number too, and so does the false form of the isSet setters. Passing true continues to leave everything alone. Fresh objects filled through setters, the way identities are built with setType, setContent and setStatus, never hold a number and write what they write now.

In write, the enum branch stays first and the number is only an alternative to it, so a field can never go out twice. The field descriptors are reused, so the id and the integer type on the wire are the same as for a recognised code, and type still precedes content and status. Several comments stop being true and have to be brought into line: the class description, the remark that a null status writes no field 3, and the one on setTypeIsSet that ties omission to a null type alone.

Tests should feed an unrecognised code for each field through read and write and check that the output bytes match, while isSetType and isSetStatus stay false and the getters return null. They should also cover reading a known code over an unknown one, setting and clearing after an unknown read, and equality for equal, differing and missing numbers, including values above 127. One more case should serialize an identity in the Java sense and confirm that it loads with the number gone. Before all that, it is worth pinning down that findByValue really does return null for a code it does not know.

@@ -2,9 +2,12 @@
  * Represents a login identity with three optional fields: an IdentityType as i32 field 1, a
  * content string as field 2 and an IdentityStatus as i32 field 3. It moves these to and from a
  * Thrift stream. The enums travel as integer codes: write sends getValue, and read maps the code
- * back through findByValue. A field is present exactly when it is non-null, so write skips absent
- * fields and equals treats two absent fields as equal. The isSet(false) setters clear a field,
- * while true leaves it alone.
+ * back through findByValue. A code that findByValue does not know is kept beside the null enum, so
+ * that write can send the same number again; the getters and isSet methods still report such a
+ * field as absent. Apart from that, a field is present exactly when it is non-null, write skips
+ * absent fields and equals treats two absent fields as equal. Kept codes count in equals, but they
+ * are not part of the Java serialized form. Every setter drops the kept code of its field. The
+ * isSet(false) setters clear a field, kept code included, while true leaves it alone.
  */
 package com.evernote.auth;
 
@@ -27,6 +30,23 @@
     private IdentityStatus status;
     private IdentityType type;
 
+    // Codes that read received but could not map to an enum constant, or null when there is none.
+    // A code is held only while the matching enum field is null. Both fields are private and
+    // transient because such fields do not count towards the default serialVersionUID, so objects
+    // that were serialized earlier can still be loaded.
+    private transient Integer unknownStatusCode;
+    private transient Integer unknownTypeCode;
+
+    /**
+     * Compares two kept codes; null means that no code is kept and matches only null.
+     */
+    private static boolean isSameCode(Integer code, Integer otherCode) {
+        if (code == null) {
+            return otherCode == null;
+        }
+        return code.equals(otherCode);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LoginIdentity)) {
@@ -48,6 +68,12 @@
         // Content strings are compared with String.equals, so the match is exact and
         // case-sensitive.
         if ((isSetContent || isSetContent2) && (!isSetContent || !isSetContent2 || !this.content.equals(loginIdentity.content))) {
+            return false;
+        }
+        // An unrecognized code leaves its enum null, so the kept codes are compared as well. Two
+        // different codes, or a kept code and an absent field, make the objects unequal.
+        if (!isSameCode(this.unknownTypeCode, loginIdentity.unknownTypeCode)
+                || !isSameCode(this.unknownStatusCode, loginIdentity.unknownStatusCode)) {
             return false;
         }
         boolean isSetStatus = isSetStatus();
@@ -98,9 +124,12 @@
             switch (nextField.id) {
                 case 1:
                     // Type 8 is the Thrift I32 type; the integer is turned into an IdentityType by
-                    // findByValue, and whatever that call returns is stored as type.
+                    // findByValue. If that call returns null, the integer itself is kept for write;
+                    // otherwise any code kept from an earlier read is dropped.
                     if (nextField.type == (byte) 8) {
-                        this.type = IdentityType.findByValue(tProtocol.readI32());
+                        int typeCode = tProtocol.readI32();
+                        this.type = IdentityType.findByValue(typeCode);
+                        this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
@@ -114,8 +143,11 @@
                     break;
                 case 3:
                     if (nextField.type == (byte) 8) {
-                        // The status code goes through IdentityStatus.findByValue in the same way.
-                        this.status = IdentityStatus.findByValue(tProtocol.readI32());
+                        // The status code goes through IdentityStatus.findByValue in the same way,
+                        // and is kept in the same way when there is no constant for it.
+                        int statusCode = tProtocol.readI32();
+                        this.status = IdentityStatus.findByValue(statusCode);
+                        this.unknownStatusCode = this.status == null ? Integer.valueOf(statusCode) : null;
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
@@ -137,26 +169,40 @@
         }
     }
 
+    /**
+     * Replaces the status, null included, and drops any unrecognized code kept by read.
+     */
     public void setStatus(IdentityStatus identityStatus) {
         this.status = identityStatus;
-    }
-
+        this.unknownStatusCode = null;
+    }
+
+    /**
+     * Only false clears status, together with any unrecognized code kept by read.
+     */
     public void setStatusIsSet(boolean value) {
         if (!value) {
             this.status = null;
-        }
-    }
-
+            this.unknownStatusCode = null;
+        }
+    }
+
+    /**
+     * Replaces the type, null included, and drops any unrecognized code kept by read.
+     */
     public void setType(IdentityType templateGalleryModel) {
         this.type = templateGalleryModel;
-    }
-
-    /**
-     * Only false clears type; with type null, write omits field 1 and isSetType reports false.
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * Only false clears type, together with any unrecognized code kept by read; after that, write
+     * omits field 1 and isSetType reports false.
      */
     public void setTypeIsSet(boolean value) {
         if (!value) {
             this.type = null;
+            this.unknownTypeCode = null;
         }
     }
 
@@ -172,6 +218,10 @@
             tProtocol.writeFieldBegin(TYPE_FIELD_DESC);
             // Reached only when type is non-null, so getValue is never called on null here.
             tProtocol.writeI32(this.type.getValue());
+        } else if (this.unknownTypeCode != null) {
+            // read had no constant for this code, so the number goes out exactly as it came in.
+            tProtocol.writeFieldBegin(TYPE_FIELD_DESC);
+            tProtocol.writeI32(this.unknownTypeCode);
         }
         if (isSetContent()) {
             tProtocol.writeFieldBegin(CONTENT_FIELD_DESC);
@@ -179,8 +229,12 @@
         }
         if (isSetStatus()) {
             tProtocol.writeFieldBegin(STATUS_FIELD_DESC);
-            // Guarded by isSetStatus in the same way, so a null status writes no field 3 at all.
+            // Guarded by isSetStatus in the same way, so getValue is never called on null here.
             tProtocol.writeI32(this.status.getValue());
+        } else if (this.unknownStatusCode != null) {
+            // With a null status, field 3 is written only if read kept a code for it.
+            tProtocol.writeFieldBegin(STATUS_FIELD_DESC);
+            tProtocol.writeI32(this.unknownStatusCode);
         }
         ((TBinaryProtocol) tProtocol).writeByte((byte) 0);
     }
